Every check in the Meow tests looks at the whole transcript since the server last started. A check on a later step can therefore be met by something an earlier step printed. "Printed at least once" cannot be told apart from "printed once", and the metrics check only tells that the marker appears more than once. The suite should be able to check one step's own output and exact counts. It should then use that to pin down two things nobody tests yet: that the meow cooldown is kept per sender, and that /meowstop keeps flipping with every use, not just twice.

The test class funnels all console output into one `ByteArrayOutputStream` that `start` replaces. `type` feeds lines to the stand-in server and returns `out.toString("UTF-8")`, which is the whole buffer since that start. The comment on `type` says so openly: it returns everything since the last start, not only the output of the lines just typed. That suits the first call made inside `start`, and it suits the `type()` with no lines after a `stop`. It is weak wherever a test types more lines and then asserts on the result.

Take the tail of `meowstopMutesAndHoldsAfterRestart`. After the restart, alice meows bob once while he is muted. Then `type("bob /meowstop", "alice /meow bob again")` runs, and the test asserts that the returned text contains the unmute message followed by `[sound bob] CAT_MEOW`. The sequence check happens to be specific enough, but the test has no way to say the sound played exactly once in that step. If the muted meow before it had wrongly played a sound, the buffer would hold two sound lines and nothing would notice. The same holds in `meowhelpShowsLinesByPermission`: the text returned for alice's help still contains bob's help from the start, so the test cannot check that alice's lines go only to her.

The metrics test shows the other gap. `output.indexOf("[MetricsLite] started") != output.lastIndexOf(...)` holds as soon as the marker appears twice or more. Its comment promises "the marker appears twice", one start plus one reload. A second start from the reload is the behaviour under test, but a third start would pass just as well.

So I want two small tools: a way to read only what the latest lines printed, and a way to count how often a piece of text occurs. I keep `type` answering the whole transcript, because `start` and the after-stop reads depend on that answer, and existing checks use it. I also do not narrow what `type` returns. Several `assertFalse` checks, such as the one in `meowallNeedsPermissionAndWaitsForCooldown`, now cover the whole transcript, including the refused `/meowall` from the start. Narrowing them would loosen them.

Instead, `type` records how far it has read. A new `int read` field holds the length of the decoded transcript at the latest read. `type` sets it to `all.length()` before returning. A new `respond` saves `read`, calls `type` and returns the substring from the saved position. I count in characters of the decoded string, not bytes of the buffer, so a multi-byte UTF-8 character can never be split. The buffer only grows between starts and every println is flushed, so the earlier decoded text is a prefix of the later one and the substring is sound. `start` needs no reset of its own: it always ends by calling `type`, which moves `read` to the end of the new buffer. A `type()` after `stop` also moves it, so a later `respond` never repeats the disable lines.

The counter is a plain static `count(text, part)` that walks `indexOf` from the end of each match, so matches do not overlap. For the metrics check, `assertEquals(2, count(output, "[MetricsLite] started"))` is strictly sharper than the index comparison. A transcript with the marker once fails both, twice passes both, and three times now fails where it used to pass. This needs a static import of `assertEquals` beside the other two.

Now the sharpened checks. In `meowErrors`, carol loses `Meow.meow` and tries `/meow alice`. Today the test only asserts her refusal text over the whole transcript. With `respond`, the refusal must be in carol's own step, and I can add that this step sends nothing to alice, neither a `[to alice]` line nor a `[sound alice]` line. Over the whole transcript that `assertFalse` would be impossible, because alice received plenty earlier. Scoped to the step, it states the real rule: a refused meow does not reach its target.

In `meowhelpShowsLinesByPermission`, alice's `/meowhelp` goes through `respond`. The two positive checks stay as they are, and they now have to be met by alice's own lines. I add that the step contains no `[to bob]` line, which only makes sense on a scoped answer.

At the end of `meowstopMutesAndHoldsAfterRestart`, the unmute step goes through `respond`, and I assert that `[sound bob] CAT_MEOW` occurs exactly once in it. With whole-transcript output and two meows after the restart, a leaked sound from the muted meow would give 2 under the old reading. It would never have been tested, because the old check only looked for one occurrence.

Two behaviours are implied by the comments but have no test. The first is that the cooldown belongs to the sender. `meowallNeedsPermissionAndWaitsForCooldown` says "the /meow starts bob's cooldown", and `meowErrors` shows a second meow by bob being refused. Nothing shows that another player is unaffected. The new test starts with alice, bob and carol, none of them op, and has bob meow alice during the start. `respond("carol /meow alice from carol")` must then contain `[to alice] &a[Meow] from &dcarol&a: from carol` and no "Please wait". Then `respond("bob /meow alice again")` must contain bob's refusal with the exact 10-second text from `meowErrors`, and no delivery of "again" to alice. Because every step is scoped, bob's earlier delivered meow cannot satisfy or spoil these checks.

The second is that `/meowstop` is a toggle on every use. The existing test shows mute once, then after a restart an unmute. The new test stays within one run with alice as op, since ops meow repeatedly without a cooldown in the existing tests. Each step is bob's `/meowstop` followed by a meow from alice. The first step must show the mute message, the delivered text "one" and no `[sound bob] CAT_MEOW`. The second step must show, in order, the unmute message, `[sound bob] CAT_MEOW` and the delivery of "two", matching the sound-before-message order pinned in `meowDeliversAndSetsReplyTarget`. The third step must show the mute message again with no sound. After `stop`, blockers.yml must list `- bob`, because the odd number of toggles leaves him muted.

On edge cases: `respond` with no lines returns whatever was printed since the last read, the same as `type()` but scoped. That fits reading a stop's output too, though I leave the existing stop reads alone. If `respond` runs first after a fresh `start`, the start's own `type` has already moved `read`, so the answer begins after the join lines. Counting an empty part would loop forever, but every call passes a literal marker, so I add no guard for that.

Finally the comments. The comment inside `type` gains a sentence saying that it also moves the read position. The metrics comment now says exactly twice, once for the start and once for the reload. The new field gets a javadoc in the style of its neighbours. Apart from the metrics check, the existing assertions keep their text and their strength; those that move to `respond` only become stricter.

@@ -1,5 +1,6 @@
 package me.brivelix.meow;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,11 @@
 	 * latest start.
 	 */
 	private ByteArrayOutputStream out;
+	/**
+	 * Length of the transcript at the latest read by start or type; respond answers only the text
+	 * printed after it.
+	 */
+	private int read;
 	private StandInServer server;
 
 	@After
@@ -67,8 +73,26 @@
 			server.type(line);
 		}
 		// Returns everything since the last start, not just the output of these lines; type() with
-		// no lines reads what a stop just printed.
-		return out.toString("UTF-8");
+		// no lines reads what a stop just printed. Either way the read position moves to the end.
+		String all = out.toString("UTF-8");
+		read = all.length();
+		return all;
+	}
+
+	// Types the lines and answers only what was printed since the previous read, so a check on
+	// one step cannot be met by output of an earlier step.
+	private String respond(String... lines) throws Exception {
+		int from = read;
+		return type(lines).substring(from);
+	}
+
+	// Counts the places where part occurs in text, without overlaps.
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	private File file(String name) {
@@ -147,7 +171,24 @@
 		assertTrue(output.contains("[to bob] &a[Meow] &4Please wait 10 seconds before you can meow again."));
 
 		server.getPlayerExact("carol").permissions.put("Meow.meow", false);
-		assertTrue(type("carol /meow alice").contains("[to carol] &a[Meow] &4You may not use /meow."));
+		// Only what carol's refused /meow printed: the refusal reaches carol, and alice neither
+		// hears nor reads anything of it.
+		output = respond("carol /meow alice");
+		assertTrue(output.contains("[to carol] &a[Meow] &4You may not use /meow."));
+		assertFalse(output.contains("[to alice]") || output.contains("[sound alice]"));
+	}
+
+	@Test
+	public void meowCooldownBelongsToEachSender() throws Exception {
+		// Bob's /meow starts his own cooldown only; carol, who has not meowed yet, still gets
+		// through right after him, while bob's next /meow is refused.
+		start("join alice", "join bob", "join carol", "bob /meow alice from bob");
+		String output = respond("carol /meow alice from carol");
+		assertTrue(output.contains("[to alice] &a[Meow] from &dcarol&a: from carol"));
+		assertFalse(output.contains("Please wait"));
+		output = respond("bob /meow alice again");
+		assertTrue(output.contains("[to bob] &a[Meow] &4Please wait 10 seconds before you can meow again."));
+		assertFalse(output.contains("[to alice] &a[Meow] from &dbob&a: again"));
 	}
 
 	@Test
@@ -206,8 +247,10 @@
 		assertTrue(output.contains("[to bob] &a[Meow] &2Plugin by &dCatCoder&6  -  Version:1.0"));
 		assertTrue(output.contains("/meow [Player]") && output.contains("{/rm,/rmeow}") && output.contains("/meowstop"));
 		assertFalse(output.contains("/meowall") || output.contains("/mload"));
-		output = type("alice /meowhelp");
+		// Only alice's help this time, so every line of it goes to her and none to bob.
+		output = respond("alice /meowhelp");
 		assertTrue(output.contains("[to alice] &a[Meow] &d/meowall") && output.contains("[to alice] &a[Meow] &d{/meowreload,/mload}"));
+		assertFalse(output.contains("[to bob]"));
 	}
 
 	@Test
@@ -224,8 +267,29 @@
 
 		output = start("join alice", "join bob", "op alice", "alice /meow bob hi");
 		assertFalse(output.contains("[sound bob] CAT_MEOW"));
-		output = type("bob /meowstop", "alice /meow bob again");
+		output = respond("bob /meowstop", "alice /meow bob again");
 		assertTrue(output.contains("[to bob] &a[Meow] &2You hear the meow sound again.\n[sound bob] CAT_MEOW"));
+		assertEquals(1, count(output, "[sound bob] CAT_MEOW"));
+	}
+
+	@Test
+	public void meowstopTogglesOnEveryUse() throws Exception {
+		// Each /meowstop flips bob's mute, and each step is checked on its own output, so a sound
+		// from an earlier step cannot count for a later one.
+		start("join alice", "join bob", "op alice");
+		String output = respond("bob /meowstop", "alice /meow bob one");
+		assertTrue(output.contains("[to bob] &a[Meow] &2You no longer hear the meow sound."));
+		assertTrue(output.contains("[to bob] &a[Meow] from &dalice&a: one"));
+		assertFalse(output.contains("[sound bob] CAT_MEOW"));
+		output = respond("bob /meowstop", "alice /meow bob two");
+		assertTrue(output.contains(
+				"[to bob] &a[Meow] &2You hear the meow sound again.\n[sound bob] CAT_MEOW\n[to bob] &a[Meow] from &dalice&a: two"));
+		output = respond("bob /meowstop", "alice /meow bob three");
+		assertTrue(output.contains("[to bob] &a[Meow] &2You no longer hear the meow sound."));
+		assertFalse(output.contains("[sound bob] CAT_MEOW"));
+		server.stop();
+		// The third /meowstop left bob muted, so he is written to blockers.yml.
+		assertTrue(new String(Files.readAllBytes(file("blockers.yml").toPath()), "UTF-8").contains("- bob"));
 	}
 
 	@Test
@@ -289,9 +353,10 @@
 
 	@Test
 	public void metricsStartOnEachLoadAndFailQuietly() throws Exception {
-		// /meowreload starts metrics a second time, so the marker appears twice.
+		// /meowreload starts metrics a second time, so the marker appears exactly twice: once for
+		// the start and once for the reload.
 		String output = start("/meowreload");
-		assertTrue(output.indexOf("[MetricsLite] started") != output.lastIndexOf("[MetricsLite] started"));
+		assertEquals(2, count(output, "[MetricsLite] started"));
 		server.stop();
 		new File(folder.getRoot(), "plugins/PluginMetrics").delete();
 		new File(folder.getRoot(), "plugins/PluginMetrics").createNewFile();
